Some imported entries are booked with a default transaction type without anyone choosing it. This happens when the import key is absent or fails validation and, for an initial consolidation, when the key leads to no transaction group in the account's category. The result looks like any deliberate assignment, so a wrong or forgotten key goes unnoticed. After a document has been assigned, the import code should be able to ask which entries were defaulted, for which account, why, and what they were booked with. The assignments themselves and the existing errors must stay as they are.

The helper answers one question per entry: which transaction type or group it is booked with. On the regular path, a key that is present and validates goes to resolveByEntry. Everything else drops to the last return, which hands back the default transaction type. The caller receives a plain Identifiable, and nothing in it says whether the import file chose that type or the helper did. That is the gap I want to close.

The initial consolidation path has the same gap in a sharper form. The key is looked up without being validated, findGroupFor maps the result to a group, and if the group is null the category's default group steps in. The comment there says openly that a result outside the account's category does not fail. So a key that somebody wrote deliberately can be overruled without a trace. This is worse than a missing key, because the file did state an intention.

I do not want to turn these cases into errors. The fallback is deliberate, and files without keys are probably common enough that refusing them would break imports that work today. The missing piece is information, not strictness. The return values therefore stay as they are, and the helper gains a way to report afterwards which of them came from a default.

The class comment makes the helper a good place for this: one instance serves one document. A list held in the instance therefore covers exactly that document, with no need to reset it between imports or to tag records with a document. TranslatedSuSaDocument creates the helper in a field and returns the result of calculateTransactionTypeAssignment directly, so it already holds the object it would ask later.

One alternative is to return a richer result, a wrapper with the type and a flag. That would change the signature and force the calling line to change for something it may not need yet. Another is to have the caller compare the returned type with the default type. That cannot work reliably, since a valid key may name that same default type on purpose. Only the helper knows which branch it took, so the record has to be made here.

Each record needs four things to be useful: the account, the imported entry, the reason and the assignment that was made. The account and entry let somebody find the line in question. The assignment saves the reader from recalculating it, which matters for consolidation, where the booked object is the group's consolidation type and not the group itself. I keep these in a small immutable nested class called FallbackAssignment, package-private like the helper around it.

The reason deserves an enum and not a bare list of entries, because the cases call for different reactions. KEY_MISSING means the file said nothing, which may be perfectly fine. KEY_INVALID means the file said something that failed validation. KEY_WITHOUT_GROUP means the consolidation lookup ended without a group of the account's category. A caller that only cares about overruled keys can then ignore the first case without inspecting the entry again.

Take a regular entry whose getTransactionType() is null. Today the condition fails at its first half and the default transaction type comes back, with no further effect. With the new lines the same default type comes back, and getFallbackAssignments() holds one record with KEY_MISSING and that type. If the key is present but validate() is false, the returned type is again the default one, and the record says KEY_INVALID. A key that validates leaves through the earlier return and records nothing.

Now take an initial consolidation entry whose key resolves to a transaction type that belongs to another category, so that findGroupFor gives null. Today the category's default group replaces it and its consolidation type is returned. The new lines return that same consolidation type and add a record with KEY_WITHOUT_GROUP. If the key resolves to a group of the account's own category, group is not null, the fallback flag is false and the list stays untouched.

One detail on this path is that the key is not validated, so KEY_INVALID can never appear for an initial consolidation. An invalid key there either still leads to a group, in which case it decided the booking and is no fallback, or it leads to none and is recorded as KEY_WITHOUT_GROUP. I state this in the enum comments, because a reader might otherwise expect the invalid case on both paths.

Order matters within the fallback branches. I fetch the assignment first and add the record afterwards. If fetching the default type or the consolidation type throws, no record claims a booking that never happened. For consolidation this means remembering in a local boolean whether the group was null, since the variable is overwritten by the default group before the type is read from it.

The accessor hands out an unmodifiable copy. A caller can neither alter the helper's list nor see it change while it iterates and further entries are being assigned. Records appear in the order in which the entries were processed. I add one record per call, so asking twice for the same entry gives two records; merging them would need a notion of equality for accounts and entries that I do not want to assume here. Whether the caller ever asks twice still has to be checked before a count is displayed.

The helper also becomes stateful, where its two visible fields are final and only read so far. The records keep references to accounts and entries for as long as the helper lives, which is probably the lifetime of the translated document that refers to it, so the extra memory should be modest. A plain ArrayList is enough as long as one document is translated on one thread, which is probably so but worth confirming. Showing the records to the user is left to the import code, which knows when the document is complete.

A test should pin down each reason separately: a null key and a failing key on the regular path, then a null key and a key from a foreign category for an initial consolidation. Each should check both the returned object and the single record, including that the recorded assignment is the returned one. Two further cases should prove silence: a valid key on the regular path and a matching group for consolidation both leave the list empty. A last one should check that a list obtained earlier does not grow with later calls and refuses modification.

@@ -11,6 +11,10 @@
 import com.calnolio.summa.shared.container.SuSaDocument;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,17 +22,34 @@
 
 /**
  * Decides which transaction type or group an imported entry is booked with. One instance serves
- * one document, and the initial-consolidation flag is fixed for it at construction.
+ * one document, and the initial-consolidation flag is fixed for it at construction. It also
+ * remembers every entry of the document that was booked with a default because its key did not
+ * decide the assignment, see {@link #getFallbackAssignments()}.
  */
 final class SuSaDocumentTransactionTypeAssignmentHelper {
 
 	private final AssignmentTable assignmentTable;
 
 	private final boolean initialConsolidation;
+
+	// In the order in which the entries were processed
+	private final List<FallbackAssignment> fallbackAssignments = new ArrayList<>();
 
 	SuSaDocumentTransactionTypeAssignmentHelper(@NotNull AssignmentTable assignmentTable, boolean initialConsolidation) {
 		this.assignmentTable = assignmentTable;
 		this.initialConsolidation = initialConsolidation;
+	}
+
+	/**
+	 * Lists the assignments made so far that were not decided by the key of the imported entry, in
+	 * the order of the calls to {@link #calculateTransactionTypeAssignment}. Each such call adds one
+	 * element, even if it repeats an earlier entry.
+	 *
+	 * @return An unmodifiable copy that later assignments do not change
+	 */
+	@NotNull
+	List<FallbackAssignment> getFallbackAssignments() {
+		return Collections.unmodifiableList(new ArrayList<>(fallbackAssignments));
 	}
 
 	/**
@@ -57,8 +78,14 @@
 			return resolveByEntry(account, importEntry);
 		}
 
-		// Otherwise fall back to the default transaction type
-		return SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
+		// Otherwise fall back to the default transaction type and remember why
+		final Identifiable defaultType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
+		final FallbackReason reason = importEntry.getTransactionType() == null
+				? FallbackReason.KEY_MISSING
+				: FallbackReason.KEY_INVALID;
+
+		recordFallback(account, importEntry, reason, defaultType);
+		return defaultType;
 	}
 
 	/**
@@ -119,20 +146,31 @@
 		TransactionGroup group = null;
 
 		// Unlike the regular path, the key is not validated here. A result outside the account's
-		// category does not fail; it falls back to the default group.
+		// category does not fail; it falls back to the default group and is recorded as a fallback.
 		if (importEntry.getTransactionType() != null) {
 			final Identifiable transactionTypeA = assignmentTable.getTransactionType(importEntry.getTransactionType());
 
 			group = findGroupFor(transactionTypeA, account.getTransactionCategory());
 		}
 		// Fallback to default group
-		if (group == null) {
+		final boolean fallback = group == null;
+
+		if (fallback) {
 			group = account.getTransactionCategory().getDefaultTransactionGroup();
 		}
 
 		// The result is always the group's consolidation type, even when the key named a specific
 		// type of that group.
-		return group.getInitialConsolidationTransactionType();
+		final Identifiable consolidationType = group.getInitialConsolidationTransactionType();
+
+		if (fallback) {
+			final FallbackReason reason = importEntry.getTransactionType() == null
+					? FallbackReason.KEY_MISSING
+					: FallbackReason.KEY_WITHOUT_GROUP;
+
+			recordFallback(account, importEntry, reason, consolidationType);
+		}
+		return consolidationType;
 	}
 
 	/**
@@ -162,4 +200,66 @@
 		}
 		return null;
 	}
+
+	private void recordFallback(Account account, SuSaDocument.BusinessEvent.Entry importEntry, FallbackReason reason, Identifiable assignment) {
+		fallbackAssignments.add(new FallbackAssignment(account, importEntry, reason, assignment));
+	}
+
+	/**
+	 * Tells why the key of an imported entry did not decide its assignment
+	 */
+	enum FallbackReason {
+		/** The entry carries no key */
+		KEY_MISSING,
+
+		/** The key fails validation. Never used for an initial consolidation, which does not validate keys. */
+		KEY_INVALID,
+
+		/** The key leads to no transaction group of the account's category. Used for an initial consolidation only. */
+		KEY_WITHOUT_GROUP
+	}
+
+	/**
+	 * An imported entry that was booked with a default, together with the reason and the result
+	 */
+	static final class FallbackAssignment {
+
+		private final Account account;
+
+		private final SuSaDocument.BusinessEvent.Entry importEntry;
+
+		private final FallbackReason reason;
+
+		private final Identifiable assignment;
+
+		private FallbackAssignment(Account account, SuSaDocument.BusinessEvent.Entry importEntry, FallbackReason reason, Identifiable assignment) {
+			this.account = account;
+			this.importEntry = importEntry;
+			this.reason = reason;
+			this.assignment = assignment;
+		}
+
+		@NotNull
+		Account getAccount() {
+			return account;
+		}
+
+		@NotNull
+		SuSaDocument.BusinessEvent.Entry getImportEntry() {
+			return importEntry;
+		}
+
+		@NotNull
+		FallbackReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The same object that was returned for the entry
+		 */
+		@Nullable
+		Identifiable getAssignment() {
+			return assignment;
+		}
+	}
 }
